The mastery start screen looks the same whether a learner opens a drill for the first time or has already submitted it. Someone returning to a submitted drill gets no hint that going on means a retake. Tell them so on the start screen, close to the drill name, before they tap Continue. Drills that have not been submitted should look exactly as they do now.

Under the title, MidContent goes straight from the Text that shows data.name to the animation. Nothing at that point looks at data.status, so a submitted drill and a fresh one open in the same way. The drill data already carries the status, and the route is built from the original args, so the drill itself is probably already opened as a retake in that case. What is missing is only the message to the learner, and it needs no new data.

I put the notice directly below the title because it describes this particular drill, and because it should be read before the learner reaches the button. The condition is data.status == TestStatus.SUBMIT, which should be the same test that decides the retake flag for the route. I note that link in a comment, because the message would mislead if the two conditions ever drifted apart. The alternative is to change the button label to something like "Retake". A label alone does not explain why it differs, though, and the screen's comments and wording refer to the action as Continue. Keeping that name lets the notice refer to it directly.

Take a drill named "Ratio" whose status is TestStatus.SUBMIT. At present the learner sees "Ratio" and then the animation. With the change, "Ratio" is followed by a small tinted label reading "Already submitted. Continue starts a retake.", and then the animation. For the same drill with any other status, the condition is false and neither the Spacer nor the notice is composed, so the title is still followed directly by the animation. That is why the Spacer belongs inside the condition: outside it, every drill would gain a small gap.

The notice becomes its own private composable, RetakeNotice, so that MidContent gains only a short conditional block. It uses the theme's h6 style, secondaryTextColor and a light srBlueColor tint, which keeps it quieter than the 28sp title. The text is deliberately short, because the notice takes vertical space from whatever follows it. On a short display or with a large font scale, the lower part of the screen still has to be checked for a submitted drill. The header comment lists what the screen shows, so it should mention the notice too. Tapping Continue still only sends FetchUtsr, and the notice has no click handling of its own.

A Compose UI test should render the screen once with a submitted drill and assert that the notice text is displayed along with the drill name. A second case with a different status should assert that the notice does not exist while the name is still displayed. It is also worth checking that tapping Continue on a submitted drill invokes the callback once, since the notice must inform the learner without standing in the way.

@@ -1,7 +1,8 @@
 /*
  * Builds the start screen shown before a mastery drill. It shows the drill name, an animation, the
  * question count, the total marks, the time, the marks gained or lost per answer, and a notice
- * about quiz history. MasteryStartRoot connects the stateless TestMasteryScreen to
+ * about quiz history. A drill that was already submitted also gets a retake notice under its name.
+ * MasteryStartRoot connects the stateless TestMasteryScreen to
  * TestMasteryViewModel. Tapping Continue only sends FetchUtsr with the drill data. Navigation
  * happens later, when the view model emits MoveToDrillSection, and the drill route is built from
  * that event's utsr and the original args. The uiState status is passed to GeneralStatusDialog
@@ -185,6 +186,14 @@
             style = MaterialTheme.typography.h1
         )
 
+        // Same status check that MasteryStartRoot uses for the retake flag of the drill route, so
+        // the notice and the route agree. The Spacer is inside the condition, so other drills get
+        // no extra gap.
+        if (data.status == TestStatus.SUBMIT) {
+            Spacer(modifier = Modifier.height(quarterGeneralPadding))
+            RetakeNotice()
+        }
+
 
         // scale(1.1f) enlarges only the drawn animation. The layout still reserves exactly 250dp,
         // so the scaled content may overflow its bounds slightly.
@@ -336,6 +345,27 @@
 }
 
 /**
+ * Small tinted label telling the user that this drill was submitted before and that Continue
+ * starts a retake. It only informs and handles no clicks.
+ */
+@Composable
+private fun RetakeNotice(
+    modifier:Modifier = Modifier
+){
+    Text(
+        modifier = modifier
+            .clip(MaterialTheme.shapes.medium)
+            .background(
+                color = srBlueColor.copy(alpha = 0.08f)
+            )
+            .padding(horizontal = halfGeneralPadding, vertical = quarterGeneralPadding),
+        text = "Already submitted. Continue starts a retake.",
+        color = secondaryTextColor,
+        style = MaterialTheme.typography.h6,
+    )
+}
+
+/**
  * Stacks an icon, a secondary-coloured label and a primary-coloured value, spaced a quarter
  * padding apart. The modifier defaults to plain Modifier, and every caller above uses that
  * default.
